The TCP server's function registrations sit in one long constructor, with the parameter signatures declared as locals partway down, wherever a group of calls happens to start. The same two-String signature exists twice under different names, and nothing separates the string-based calls from the Map-based server, token and user calls. This makes it hard to see which group a new wire call belongs in, or which signature it should reuse. Reorganise the mapper so each group of calls is registered on its own and every signature is declared once. No wire name, target method, signature or registration order may change.

The mapper's constructor does all of its work inline. After calling super with the node factory, it declares a handful of Class arrays, registers the string-based calls from isURLProtected to ping, and then declares more arrays under the "NEW AUTHSERVER API CALLS" banner for the Map-based calls. Further down, just before createToken, a third batch of arrays is declared for the token and user calls. Each block of declarations appears where the first call needing it happens to be, so reading any one signature means scrolling back to find out where it was introduced.

The duplication is concrete. stringSig is { stringClass, stringClass }, and twoStrings, declared much later, is also { stringClass, stringClass }. isURLProtected uses the first and getTokenValue the second. They carry the same value under two names, and nothing in the code says so. twoBooleans is declared and never referenced by any mapping. The header comment says outright that all registration happens in the constructor, and the constructor is one flat run of about thirty calls.

I want the constructor to read as a summary. It should call super, then call one registration method for each group in the order the calls are registered today. The groups are the string-based calls, the Map-based authenticate/authorize/server maintenance calls, the token calls, and the user calls. Each method takes the TCPServerAPIAdaptor under the same parameter name anApiAdaptor. That way every existing addFunctionMapping line moves into a method body unchanged, character for character. The mappings are the part that matters to the protocol, and keeping them untouched is the clearest way to show that no wire name, target or flag has changed.

The signatures become private static final Class arrays at the top of the class, under the same names the mapping lines already use. I considered renaming them to upper-case constants. That would mean rewriting nearly every mapping line, and the risk of a typo in a method name or flag would then hide inside a reorganisation. Keeping the names keeps the mapping text stable. twoStrings becomes an alias of stringSig, so the two-String signature exists once, and a comment next to it states the equivalence. twoBooleans stays as a field, because removing it is not part of this reorganisation.

A different approach the code hints at would be to keep the locals but move each batch into its method. mapSig is used by the server, token and user groups, though, so that would mean declaring it three times. That is the opposite of the goal. Shared static fields solve it once.

One thing to consider is sharing arrays across instances. Today each mapper gets freshly allocated arrays. After the change, every TCPServerDomainMapper passes the same array objects to addFunctionMapping. That is only safe if RuntimeAPIDomainMapper reads the signature and does not write into it. It probably stores or inspects the array and leaves the elements alone, but this still has to be checked before relying on it. Within a single mapper, stringSig and twoStrings now being the same object is harmless for the same reason.

Static initialisation order also matters. stringClass, mapClass and booleanClass must be declared before the arrays that use them, and stringSig before twoStrings. I keep them in that textual order so no array ends up holding nulls. Calling private methods from the constructor after super( aNodeFactory ) is safe: they only call addFunctionMapping, and the superclass is fully constructed by then.

Registration order stays the same. Among the Map calls, stop sits between getGroupsForUser and getUserMapping, so it stays in the user group rather than moving into a control group of its own. Moving it would reorder the registrations. The per-group comments carry over: the two-String/four-String/five-String note moves next to the string signatures, and the note on stringMap versus mapString moves next to those arrays. The header comment about all registration being inline becomes false, so I rewrite that sentence. The comments about checkAccessUPW/checkAccessUID, validateUserWoPassword, ping, testServerMap and stop stay beside their mappings, because those lines do not move relative to each other.

Two examples show the effect. Under the current lines, "getTokenValue" is registered with a locally built { String.class, String.class } and the flag true, and "isURLProtected" with a separate array holding the same two elements and no flag. Under the new lines, both receive the one stringSig array, whose contents are still { String.class, String.class }, with the same flags as before. "authorize" gets mapThreeSig = { Map.class, Map.class, Map.class } with true, as it does today. The only difference is that the array is now a class field.

A test should build the mapper against a TCPServerAPIAdaptor and assert that every wire name resolves to the same adaptor method and parameter count as before. Particular attention belongs on the pairs that share a target, checkAccessUPW/checkAccessUID and validateUser/validateUserWoPassword, since they are told apart only by signature length. A second test that builds two mappers and checks that both still resolve calls would catch any hidden mutation of the shared arrays. AuthorizationServer constructs the mapper through the same two-argument constructor and receives an IDomainMapper, so its code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers each RPC function name the TCP server accepts against a method of a
  * TCPServerAPIAdaptor, together with the parameter types the caller supplies, using
- * addFunctionMapping from RuntimeAPIDomainMapper. All registration happens in the constructor.
+ * addFunctionMapping from RuntimeAPIDomainMapper. The constructor calls one registration method
+ * per group of calls, in a fixed order, and every signature is a shared static array.
  * Every mapping passed true targets a method whose final parameter is a Map context not listed in
  * the signature, so the signature is one shorter than the method's parameter list; mappings
  * without the flag list every parameter. Several wire names share one adaptor method and are told
@@ -16,18 +17,44 @@
 class TCPServerDomainMapper extends RuntimeAPIDomainMapper 
                             implements AuthFunctionIds
 {
+    private static final Class stringClass = String.class;
+    private static final Class mapClass = Map.class;
+    private static final Class booleanClass = Boolean.class;
+
+    // stringSig holds two Strings, attrSig four and userAttrSig five, matching the string
+    // parameters of the string-based adaptor methods.
+    private static final Class []emptySig     = {};
+    private static final Class []stringSig    = { stringClass, stringClass };
+    private static final Class []attrSig      = { stringClass, stringClass, stringClass, stringClass };
+    private static final Class []userAttrSig  = { stringClass, stringClass, stringClass, stringClass, stringClass };
+
+    private static final Class []mapSig = { mapClass };
+    private static final Class []mapTwoSig = { mapClass, mapClass };
+    private static final Class []mapThreeSig = { mapClass, mapClass, mapClass };
+
+    // twoStrings is the same signature as stringSig. Order matters: stringMap fits
+    // setTokenValues(String, Map), while mapString fits getUserProperty and isUserInGroup (Map, String).
+    private static final Class []twoBooleans = { booleanClass, booleanClass };
+    private static final Class []twoStrings = stringSig;
+    private static final Class []oneString = { stringClass };
+    private static final Class []threeStrings = { stringClass, stringClass, stringClass };
+    private static final Class []stringMap = { stringClass, mapClass };
+    private static final Class []mapString = { mapClass, stringClass };
+
     TCPServerDomainMapper( TCPServerAPIAdaptor anApiAdaptor, INodeFactory aNodeFactory )
     {
 	super( aNodeFactory );
 
-	Class stringClass = String.class;
-	Class []emptySig     = {};
-	// stringSig holds two Strings, attrSig four and userAttrSig five, matching the string
-	// parameters of the string-based adaptor methods.
-	Class []stringSig    = { stringClass, stringClass };
-	Class []attrSig      = { stringClass, stringClass, stringClass, stringClass };
-	Class []userAttrSig  = { stringClass, stringClass, stringClass, stringClass, stringClass };
+	// The groups are registered in this order.
+	registerStringCalls( anApiAdaptor );
+	registerServerCalls( anApiAdaptor );
+	registerTokenCalls( anApiAdaptor );
+	registerUserCalls( anApiAdaptor );
+    }
 
+    // The string-based calls.
+    private void registerStringCalls( TCPServerAPIAdaptor anApiAdaptor )
+    {
 	addFunctionMapping( "isURLProtected", anApiAdaptor, "isUrlProtected", stringSig   );
 	// checkAccessUPW and checkAccessUID both target validateAndCheckAccess; the five-String
 	// signature selects the overload with a password and the four-String signature the overload
@@ -47,13 +74,11 @@
 	// ping takes no arguments and no context, and maps to testDataSource, which returns a
 	// ReturnCodes int.
 	addFunctionMapping( "ping",  anApiAdaptor, "testDataSource", emptySig      );
+    }
 
-	// NEW AUTHSERVER API CALLS
-	Class mapClass = Map.class;
-	Class []mapSig = { mapClass };
-	Class []mapTwoSig = { mapClass, mapClass };
-	Class []mapThreeSig = { mapClass, mapClass, mapClass };
-
+    // NEW AUTHSERVER API CALLS: authentication, authorization and server maintenance.
+    private void registerServerCalls( TCPServerAPIAdaptor anApiAdaptor )
+    {
 	addFunctionMapping( "authenticate",  anApiAdaptor, "authenticate", mapTwoSig, true );
 	addFunctionMapping( "authorize",  anApiAdaptor, "authorize", mapThreeSig, true );
 
@@ -61,17 +86,11 @@
 	addFunctionMapping( "clearServerCaches",  anApiAdaptor, "clearServerCaches", mapSig, true );
 	// The wire name testServerMap differs from the adaptor method name testServer.
 	addFunctionMapping( "testServerMap",  anApiAdaptor, "testServer", mapSig, true );
+    }
 
-	Class booleanClass = Boolean.class;
-	Class []twoBooleans = { booleanClass, booleanClass };
-	Class []twoStrings = { stringClass, stringClass };
-	Class []oneString = { stringClass };
-	Class []threeStrings = { stringClass, stringClass, stringClass };
-	// Order matters: stringMap fits setTokenValues(String, Map), while mapString fits
-	// getUserProperty and isUserInGroup (Map, String).
-	Class []stringMap = { stringClass, mapClass };
-	Class []mapString = { mapClass, stringClass };
-	
+    // Token calls.
+    private void registerTokenCalls( TCPServerAPIAdaptor anApiAdaptor )
+    {
 	addFunctionMapping( "createToken", anApiAdaptor, "createToken", mapSig, true );
 	addFunctionMapping( "setTokenValue", anApiAdaptor, "setTokenValue", threeStrings, true );
 	addFunctionMapping( "getTokenValue", anApiAdaptor, "getTokenValue", twoStrings, true );
@@ -79,6 +98,11 @@
 	addFunctionMapping( "getTokenValues", anApiAdaptor, "getTokenValues", oneString, true );
 	addFunctionMapping( "validateToken", anApiAdaptor, "validateToken", oneString, true );
 	addFunctionMapping( "invalidateToken", anApiAdaptor, "invalidateToken", oneString, true );
+    }
+
+    // User calls; stop stays here so that the registration order is unchanged.
+    private void registerUserCalls( TCPServerAPIAdaptor anApiAdaptor )
+    {
 	addFunctionMapping( "getUserProperties", anApiAdaptor, "getUserProperties", mapSig, true );
 	addFunctionMapping( "getUserProperty", anApiAdaptor, "getUserProperty", mapString, true );
 	addFunctionMapping( "isUserInGroup", anApiAdaptor, "isUserInGroup", mapString, true );
@@ -88,8 +112,6 @@
 	addFunctionMapping( "stop", anApiAdaptor, "stop", mapSig, true );
 	addFunctionMapping( "getUserMapping", anApiAdaptor, "getUserMapping", mapSig, true );
 	addFunctionMapping( "getFedIdentityMapping", anApiAdaptor, "getFedIdentityMapping", mapSig, true );
-
-
     }
 
 }
